The visitor test taps 中期 and then 长期 but only checks the pager position once, at the end, and never goes back to 短期. A broken 中期 tap could go unnoticed if 长期 still lands on item 2, and nothing checks that the long page excludes other periods' products. Nothing checks that a page already visited keeps its loaded list either. The test should cover all three period switches, including the return to 短期.

Today `visitorSwitchesPeriodsAndIsSentToLogIn` taps 中期, waits for `ProductHotZhongFragment` through `loaded`, then taps 长期 and waits for `ProductHotChangFragment`. The pager position is asserted only once, after 长期, as item 2. If the 中期 tap did nothing to the pager, or moved it somewhere odd, the final check of 2 would still pass as long as 长期 works. The tap could even have created the medium fragment only because of the pager's neighbour preloading. So the first switch is effectively unchecked. The long page is also checked only for what it contains, 信用宝X01. It is never checked for what it must not contain, although the short and medium pages both get such exclusion checks.

The switch back is missing entirely. Going from 长期 back to 短期 is the case most likely to go wrong with this design. Each period page is a LoadingPage that stays empty for two seconds after creation. If the fragment's view were rebuilt on return instead of reused, the user would see an empty page and then a fresh load every time they come back. The visitor test already holds `shortTerm`, and it goes on to tap a paying row on the short page, so returning there first also matches what a user does before tapping a product.

I keep all of this inside the existing visitor test rather than adding a new test method. A new method would have to rebuild the activity, set `isInstall` and wait out the two-second start of three pages again, just to reach the same state. The new checks fall into two places. Right after the medium page loads, I assert the pager is on item 1. After the existing item-2 check, I add the long-page exclusions, then tap 短期, idle the main looper and assert item 0. I do not call `loaded` on the return: it would advance the clock two seconds and poll, which would hide exactly the rebuild-and-reload behaviour I want to catch. Instead I read `pv_product` straight from `shortTerm.getView()` and require it to be non-null, shown, and still listing both the newbie row and 车贷宝A1702. I look it up afresh rather than reusing `shortView`, so the check is about what the fragment shows now, not about one object's identity.

For example, under the current lines a pager that ignored the 中期 tap but honoured 长期 still reports 2 at the end and the test passes. With the new lines the assertion after the medium load expects 1 and fails. Likewise, if returning to 短期 recreated the LoadingPage, `texts` of the fresh page would be "" at that moment, the same as the first check in the test. The new check that `pv_product` is non-null and shown fails on that, while the current test never looks.

No existing check is loosened or removed. The later paying-row click still uses `shortView`, and it now happens with the short page in front. No new imports are needed: `Looper`, `ViewPager`, `assertEquals`, `assertFalse` and `assertTrue` are already used in this file.

@@ -73,6 +73,8 @@
 		HotFragment hot = find(main.getSupportFragmentManager(), HotFragment.class);
 		clickText(hot.getView(), "中期");
 		View medium = loaded(find(main.getSupportFragmentManager(), ProductHotZhongFragment.class));
+		// Tapping 中期 alone must already move the pager to item 1, before 长期 is tapped.
+		assertEquals(1, ((ViewPager) hot.getView().findViewById(R.id.vp_product)).getCurrentItem());
 		// The medium page lists 房贷宝H1702, which the short page must not, and must not list the
 		// short-term 车贷宝A1702.
 		assertTrue(texts(medium), texts(medium).contains("房贷宝H1702 | 10.5 | +0.5 |"));
@@ -82,6 +84,19 @@
 		assertTrue(texts(longTerm), texts(longTerm).contains("12个月 | 100000元 | 信用宝X01 | 13 |"));
 		// After 中期 and then 长期 are tapped, the pager must stand on item 2.
 		assertEquals(2, ((ViewPager) hot.getView().findViewById(R.id.vp_product)).getCurrentItem());
+		// The long page lists neither the short-term 车贷宝A1702 nor the medium 房贷宝H1702.
+		assertFalse(texts(longTerm).contains("车贷宝A1702"));
+		assertFalse(texts(longTerm).contains("房贷宝H1702"));
+
+		// Going back to 短期 returns the pager to item 0, and the short page still shows the lists it
+		// loaded first: it is kept, not rebuilt into its empty two-second wait, so no loaded here.
+		clickText(hot.getView(), "短期");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) hot.getView().findViewById(R.id.vp_product)).getCurrentItem());
+		View shortAgain = shortTerm.getView().findViewById(R.id.pv_product);
+		assertTrue(shortAgain != null && shortAgain.isShown());
+		assertTrue(texts(shortAgain), texts(shortAgain).contains("1个月 | 100000元 | 新手专享1期 | 12 | +2 |"));
+		assertTrue(texts(shortAgain), texts(shortAgain).contains("3个月 | 200000元 | 车贷宝A1702 | 9 |"));
 
 		AbsListView paying = (AbsListView) shortView.findViewById(R.id.lv_paying_hot_products);
 		// A visitor tapping a paying product is sent to LoginActivity with activityCode 1015 and a
